The service base URL handed to the SDK at start-up is fixed in the source, so a staging or test build cannot use another server unless someone changes code. Let a build set its own base URL through an optional application meta-data entry in the manifest named app.sdk.BASE_URL. Builds without that entry, or with a blank one, must keep using today's address.

In onCreate I see a Bundle filled with the app name, the base URL, the client ID and the client secret, and then passed to SdkStarter.start before super.onCreate() runs. The app name comes from a string resource, but the base URL is a literal in the putString call. No build variant can therefore influence it, and pointing a test build at another server means changing this method and remembering to change it back.

I want the override to be optional, so that existing builds need no new declaration. A string resource, as used for the app name, would have to exist in every variant for the code to compile, and a generated build constant has the same drawback. Manifest meta-data can simply be absent, and a variant can supply it from its own manifest. I read it with packageManager.getApplicationInfo and the GET_META_DATA flag, because metaData is only filled in when that flag is passed. This is safe before super.onCreate(), since the application's context is already attached by then; the existing getString call relies on the same thing.

The new manifestBaseUrl() returns null when there is nothing usable, and the literal stays in the putString call as the fallback. There are three such cases. The metaData bundle is null when the manifest declares no entries at all, getString returns null when this key is missing, and a blank value is turned into null explicitly. The last case matters because a variant may fill the entry from a placeholder that is left empty, and an empty base URL would be worse than the default. I also drop trailing slashes, because the present literal has none and the SDK probably appends paths to it in that form.

With no entry, the present lines pass "https://api.service.example", and the new lines pass the same string. If a manifest declares the entry with the value "https://api.service.example/", the present lines ignore it, while the new lines read it and pass "https://api.service.example" without the slash. With a value of a single space, trimming leaves an empty string, takeIf turns that into null, and the fallback is used. Any other address is passed as declared, apart from surrounding whitespace and trailing slashes. I do not check that it is a well-formed URL, so a mistyped entry reaches the SDK as it stands.

The client ID and client secret keep their current values, so this helps with servers that accept the same client; separate credentials per environment would be a further step. A test should pin down four cases for the value put under BASE_URL: no meta-data at all, meta-data without this key, a blank value, and a value with a trailing slash. The first three must give the existing address, and the fourth must give the declared address without its slash.

@@ -6,6 +6,7 @@
  */
 package com.mitefen
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.work.Configuration
 import app.sdk.SdkStarter
@@ -71,11 +72,35 @@
         // The SDK's services back the app's network client, so they start first.
         val config = Bundle().apply {
             putString(FenveriaConfiguration.APP_NAME, getString(R.string.app_name))
-            putString(FenveriaConfiguration.BASE_URL, "https://api.service.example")
+            putString(
+                FenveriaConfiguration.BASE_URL,
+                manifestBaseUrl() ?: "https://api.service.example"
+            )
             putString(FenveriaConfiguration.CLIENT_ID, "YOUR_CLIENT_ID")
             putString(FenveriaConfiguration.CLIENT_SECRET, "YOUR_CLIENT_SECRET")
         }
         SdkStarter.start(FenveriaConfiguration(config), this, null)
         super.onCreate()
     }
+
+    /**
+     * Returns the base URL that this build declares in its manifest, without trailing slashes, or
+     * null when the entry is missing or blank.
+     */
+    private fun manifestBaseUrl(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no application meta-data at all.
+        return info.metaData?.getString(META_DATA_BASE_URL)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Name of the optional application meta-data entry that replaces the default base URL,
+         * for example in a staging build.
+         */
+        const val META_DATA_BASE_URL = "app.sdk.BASE_URL"
+    }
 }
